The scheduling logic for `CellIDWorker` is harder to follow than it should be. `scheduleCellIdJob` declares values long before it sets them, overwrites the operator codes after reading them, repeats its cancellation steps and leaves through scattered returns. It also asks for the network type twice within one check, so a switch from NR to LTE between the two reads can look like neither. Make the decision readable in one pass and based on a single reading of the network type. Which work is scheduled or cancelled, the public signatures and the failure on a non-numeric SIM operator must otherwise stay the same.

The method `scheduleCellIdJob` has one job: look at the connection and the operator, then choose between a one-time retry, periodic work and cancellation. The code reaches that choice in a Java-like style. `hasInternet`, `isValidated` and `connMan` are declared without a value at the top and assigned later, `MCC` and `MNC` are mutable and written twice, and the final choice is a pair of early returns that fall through to cancellation. None of this is needed in Kotlin, and it hides a decision with only three outcomes.

One part of this is more than style. The radio check calls `telManager.getNetworkType()` once for the comparison with `NETWORK_TYPE_LTE` and, if that fails, again for the comparison with `NETWORK_TYPE_NR`. If the first call returns NR and the device moves to LTE before the second call, the first comparison fails because the value is NR, and the second fails because the value is LTE. The condition is then false although both readings qualify, and the code goes on to cancel the worker.

I read the network type once into a local `networkType` and compare that value with both constants. In the NR-then-LTE case, the single reading is NR, the radio check passes, and with MCC 405 the work is scheduled. For a network type that stays the same during the check, the result is what it is today. This is the only difference in behaviour that I intend, and it follows directly from naming the value instead of asking for it twice.

For the outcome itself I use a `when` with three branches. The retry branch comes first, because `isRetry` is tested before `delayInMillis` today and a retry must win even when the periodic delay is positive. The periodic branch keeps the strict `delayInMillis > 0`. Everything else goes to `else`, which cancels. I considered keeping the nested `if` blocks and only tidying the condition, but then a reader still has to work out that cancellation is reached precisely when neither return fires. With `when`, that is stated by the structure.

Take `simOperator` "405857" on LTE with `isRetry` false and `delayInMillis` 3600000. The present code parses `MCC` as 405, passes the radio check, skips the retry and calls `CellIDWorker.schedulePeriodicWork(3600000)`. The new code gets `mcc` 405, finds the connection eligible, and takes the periodic branch with the same argument. If `delayInMillis` is 0 instead, the present code falls past both returns and cancels, and the new code reaches `else` and cancels too. If `isRetry` is true with `retryDelayInMillis` 60000, both call `scheduleOneTimeRetry(60000)` whatever the periodic delay is.

Cancellation consists of two calls that belong together: `CellIDWorker.cancelWork()` followed by `RcsRegistrationManager.onCellIdJobCancelled()`. They appear once for an unsuitable connection and once at the end of the method. I move the pair into a private `cancelCellIdWork`, so both exits share one definition and neither can later lose the notification by accident. The order inside stays the same, since the manager should probably hear about the cancellation only after it has been requested.

The operator codes need some care. The configuration values are read into `MCC` and `MNC` first and then overwritten when `simOperator` is longer than three characters. A single `if` expression says the same thing without mutation: either the SIM supplies the codes or the configuration does. The tempting step is to drop the MNC entirely, because only the MCC takes part in the decision. However, `simOperator.substring(3).toInt()` also rejects malformed values. For "405x7", the MCC part parses as 405 and the MNC part "x7" throws `NumberFormatException`. Without that parse, the same input would quietly continue as MCC 405.

So I keep parsing both parts, in the same order, and destructure the result with an underscore in place of the MNC. A short comment explains why a value that nobody reads is still computed. The length test stays `> 3`, so an operator string of exactly three characters such as "310" still uses the configuration values, and so does a null or empty one. Whether a malformed operator should throw at all is a separate question, and I do not want to settle it inside a readability change.

The connection check becomes easier to read when all three facts have names. I add `isCellular` beside `hasInternet` and `isValidated`, and the negated conjunction turns into a test for any one of them being false. By De Morgan's law the two forms agree: a validated Wi-Fi network with internet has `isCellular` false and still leads to cancellation, while a cellular network with both capabilities still continues. All three are plain queries on the same `actNw` object, so evaluating them up front has no side effect to worry about.

The `@Suppress("DEPRECATION")` annotations also sit in the wrong place. They cover the `TelephonyManager` lookup and the two configuration reads, none of which is deprecated as far as I know, while the network type getter, which recent Android versions do deprecate, has no suppression. With the read in its own local variable, a single annotation goes exactly where it is needed. That is another reason to prefer a named local over a `when (telManager.networkType)` subject buried in a larger expression.

In the delayed callback, the lambda names a `currentTime` that it never uses, and the call passes a bare `false` between two frequencies of the same type. I drop the parameter and the extra parentheses, and I name the arguments, so it is clear which frequency is the periodic delay and which is the retry delay. `prefs.fetchFrequency` is still read before `prefs.retryFrequency`, and both reads remain inside the `isWorkScheduled()` check. The signature of `scheduleCellIdJob` does not change, so `RcsRegistrationManager`, which holds a `CellIdUseCase` as `waiWorker`, needs no adjustment.

A test should pin down the three outcomes on an eligible connection: a retry wins over a positive periodic delay, a positive delay schedules periodic work, and a delay of 0 cancels and notifies. It should also cover an MCC other than 405, a non-cellular connection, and "405x7" still throwing. The most useful new case is a `TelephonyManager` fake that returns NR on its first call and LTE on its second. The present condition cancels with it, whereas the new code schedules the work.

@@ -33,61 +33,54 @@
         // then rather than at subscription.
         return Flowable.just(System.currentTimeMillis())
                 .delay(20, TimeUnit.SECONDS)
-                .doOnNext({ currentTime ->
+                .doOnNext {
                     RcsRegistrationManager.getTag()
                     //Schedule CellIDWorker only if it is not already scheduled
                     if (!CellIDWorker.isWorkScheduled()) {
                         // Both frequencies are read from prefs at emission time and isRetry is
                         // false, so this path can only schedule periodic work or cancel.
-                        val frequencyVal = prefs.fetchFrequency.get().toLong()
-                        scheduleCellIdJob(frequencyVal, context, false, prefs.retryFrequency.get().toLong())
+                        scheduleCellIdJob(
+                                delayInMillis = prefs.fetchFrequency.get().toLong(),
+                                context = context,
+                                isRetry = false,
+                                retryDelayInMillis = prefs.retryFrequency.get().toLong())
                     }
-                })
+                }
     }
 
     /**
      * [scheduleCellIdJob] will check connection capabilities based on the network conditions and schedule the job
      */
     fun scheduleCellIdJob(delayInMillis: Long, context: Context, isRetry: Boolean, retryDelayInMillis: Long) {
-        val hasInternet: Boolean
-        val isValidated: Boolean
-        val connMan: ConnectivityManager
-
-        connMan = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connMan = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Below API level M the network stays null and is passed to getNetworkCapabilities as is.
-        val network = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connMan.getActiveNetwork() else null
+        val network = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connMan.activeNetwork else null
         val actNw: NetworkCapabilities? = connMan.getNetworkCapabilities(network)
         if (actNw == null) {
             RcsRegistrationManager.getTag()
             return
         }
-        hasInternet = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        isValidated = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val isCellular = actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val hasInternet = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isValidated = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         RcsRegistrationManager.getTag()
 
         // Cellular transport, internet and validation must all hold; for example, a validated
         // Wi-Fi network with internet fails here and cancels the worker.
-        if (!(actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                        hasInternet && isValidated)) {
-            CellIDWorker.cancelWork()
-            RcsRegistrationManager.onCellIdJobCancelled()
+        if (!isCellular || !hasInternet || !isValidated) {
+            cancelCellIdWork()
             return
         }
-        @Suppress("DEPRECATION")
         val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-        @Suppress("DEPRECATION")
-        var MCC = context.resources.configuration.mcc
-        @Suppress("DEPRECATION")
-        var MNC = context.resources.configuration.mnc
 
         val simOperator = telManager.simOperator
         // A SIM operator longer than three characters overrides the configuration values: the
         // first three characters become MCC and the rest MNC, and toInt throws if they are not
-        // numeric.
-        if (simOperator != null && simOperator.length > 3) {
-            MCC = simOperator.substring(0, 3).toInt()
-            MNC = simOperator.substring(3).toInt()
+        // numeric. The MNC is not used below, but parsing it keeps rejecting malformed operators.
+        val (mcc, _) = if (simOperator != null && simOperator.length > 3) {
+            simOperator.substring(0, 3).toInt() to simOperator.substring(3).toInt()
+        } else {
+            context.resources.configuration.let { it.mcc to it.mnc }
         }
 
         RcsRegistrationManager.getTag()
@@ -98,21 +91,25 @@
             RcsRegistrationManager.getTag()
             return
         }
-        if ((telManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE
-                        || telManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) && (MCC == 405)) {
+        // Read once, so that both comparisons see the same network type.
+        @Suppress("DEPRECATION")
+        val networkType = telManager.networkType
+        val isLteOrNr = networkType == TelephonyManager.NETWORK_TYPE_LTE ||
+                networkType == TelephonyManager.NETWORK_TYPE_NR
+        val isEligible = isLteOrNr && mcc == 405
+
+        when {
             // A retry takes precedence over periodic scheduling; Long.toInt keeps only the low 32
             // bits, so delays above Int.MAX_VALUE wrap.
-            if (isRetry) {
-                CellIDWorker.scheduleOneTimeRetry(retryDelayInMillis.toInt())
-                return
-            }
+            isEligible && isRetry -> CellIDWorker.scheduleOneTimeRetry(retryDelayInMillis.toInt())
             // A delay of zero or less falls through to cancellation even on a qualifying network.
-            if (delayInMillis > 0) {
-                CellIDWorker.schedulePeriodicWork(delayInMillis)
-                return
-            }
+            isEligible && delayInMillis > 0 -> CellIDWorker.schedulePeriodicWork(delayInMillis)
+            // Cancel the CellIDWorker when it is not scheduled above
+            else -> cancelCellIdWork()
         }
-        // Cancel the CellIDWorker when it is not scheduled above
+    }
+
+    private fun cancelCellIdWork() {
         CellIDWorker.cancelWork()
         RcsRegistrationManager.onCellIdJobCancelled()
     }
